Media commands from the bracelet always drive the phone's player when the device product supports it, and the app has no say. Let the owner of the push parser turn this off and on at runtime through setMediaControlEnabled(boolean), with today's behaviour as the default.

The media pass in parseByteData depends on one condition, deviceProduct.controlPlayer. That describes what the connected product can do, not what the app or its user wants. The comment above the check says these commands only control the player and never inform the app, so the app gets no chance to step in. An app that plays its own audio, or offers a setting for bracelet media keys, cannot stop them from acting.

I keep the choice in a separate boolean on the parser and require both it and the product flag. Writing false into deviceProduct.controlPlayer would be shorter, but the class header says reFreshDeviceProduct reloads the product and can be called again later, and the SDK singleton does call it after construction. The choice would then probably be lost on the next refresh. A field of its own survives that and leaves the product's meaning alone. It starts as true, so nobody who ignores the setter sees a difference. I make it volatile because packets probably arrive on a different thread from the one that changes the setting.

Take the packet 5a 16 00 12 on a product whose controlPlayer is true. Today it enters the block and matches the play branch. With the switch left alone it still does; after setMediaControlEnabled(false) the block is skipped and the player is not touched. On a product whose controlPlayer is false, the same packet is skipped today and stays skipped even with the switch set to true, since the setter cannot grant a capability the product lacks.

The switch sits after the notification branches, so it affects only the media pass. The handled flag is already settled by then, so a suppressed command reaches whatever follows in the same state as before. A test should pin down the default, the off state, switching back on, and that the off state outlasts a call to reFreshDeviceProduct. The SDK singleton holds the parser privately, so exposing the option to host apps needs a small forwarding method there as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Turns packets that the bracelet pushes unprompted into app notifications. parseByteData matches
  * each packet's header bytes against known events and either calls the ZenbezaSDK singleton or
- * sends a broadcast that carries only an action. When the device product enables player control, a
+ * sends a broadcast that carries only an action. When the device product enables player control,
+ * and setMediaControlEnabled has not switched it off, a
  * second pass maps media commands to key events and volume steps through ControlPlayer, without
  * telling the app. reFreshDeviceProduct runs in the constructor and can be called again later; it
  * reloads the product and decides whether packets left unmatched are read as old-format
@@ -50,12 +51,27 @@
 	private TemperatureBean temperatureBean;
 	private Context mContext;
 	private ZenbezaSDK zenbezaSDK = ZenbezaSDK.getInstance();
+	/**
+	 * The app's own choice, kept apart from deviceProduct so that reFreshDeviceProduct does not
+	 * reset it. Volatile because packets may be parsed on another thread.
+	 */
+	private volatile boolean mediaControlEnabled = true;
 
 	public ParseDevicePushData(Context context, Handler handler) {
 		mContext = context;
 		controlPlayer = new ControlPlayer(mContext, handler);
 		// Runs here so deviceProduct is non-null before parseByteData reads it.
 		reFreshDeviceProduct();
+	}
+
+	/***
+	 * 设置是否允许手环控制播放器和音量，默认允许；设备本身不支持时设置为true也无效
+	 * 
+	 * @param enabled
+	 *            false 忽略手环的播放和音量指令
+	 */
+	public void setMediaControlEnabled(boolean enabled) {
+		mediaControlEnabled = enabled;
 	}
 
 	/***
@@ -167,7 +183,7 @@
 			handled = false;
 		}
 		// 注意这些播放和音量控制指令没有知会APP，只管控制播放器
-		if (deviceProduct.controlPlayer) {
+		if (mediaControlEnabled && deviceProduct.controlPlayer) {
 			// 收到播放指令
 			if (bytes != null && bytes.length > 3 && bytes[0] == 0x5a
 					&& bytes[1] == 0x16 && bytes[2] == 0 && bytes[3] == 0x12) {
